When a name-based trigger lookup comes back empty, the caller cannot tell whether the name is unknown, known but written in another letter case, or known but not valid for that event or database. The name lists should be able to answer that. They should also be trustworthy: today any code can overwrite a name in a shared list, and a name placed in two lists is silently resolved by declaration order. Overwriting should be refused, and a name repeated within or across lists, even in another letter case, should fail as soon as the lists load. Existing lookups must keep their results.

The class holds five static lists, and each one is built directly with Arrays.asList. TriggerType passes these lists to its constants, and the comments here say that the name lookups test membership in them to decide which entry applies. So the lists are effectively the catalogue of trigger names the tool knows, but nothing treats them as one. Each list stands alone, and all knowledge about how they relate lives in comments.

The first gap is what a caller learns from a failed lookup. The comments describe several different reasons for getting nothing. "rpr_user" finds nothing because matching is exact and case-sensitive. "CMX_VALIDATION_IND_UPDATE" with an insert event yields null because its entries accept only update events. "CMX_SET_NLS" finds nothing for SQL Server or DB2 because only the Oracle entry uses its list. A name nobody has ever listed presumably gives the same empty result. Those are three or four quite different mistakes with one symptom.

The second gap is the one the header admits: Arrays.asList fixes the size but still permits set. A call such as TRIGER_LOGON.set(0, "X") succeeds today, and from then on "CMX_SET_NLS" is no longer in that list for anyone. The long list is shared by the SQL Server, Oracle and DB2 entries, so one stray write there would affect all three at once.

The third gap is also written down rather than prevented. The comment on the long list says that a name put in a second list would make the lookup return whichever TriggerType constant is declared first. That is a silent wrong answer, decided by ordering in another class. With a list this long, maintained by hand, adding a name that already stands somewhere is an easy slip, and nothing would point at it.

These three belong together, because answering questions about a name only makes sense if each name has one settled spelling and one home. So I route every list through a single private method, declare, which records each name in a map as the list is built and returns the list wrapped by Collections.unmodifiableList. The map then serves both purposes: it detects repeats while the class loads, and it answers queries afterwards.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the listed spelling as its value. That choice gives me the spelling query for free: looking up "rpr_user" reaches the entry for "RPR_USER" and returns that spelling. It also means two names that differ only in case count as a repeat. I want that, because otherwise the spelling query would have two possible answers, and a pair like that is far more likely to be a typing slip than an intention.

I consider making the lookups themselves ignore case, which would make "rpr_user" simply work. I decide against it. The comment states exact matching as the contract, the lists reach the lookups as plain List values whose contains is exact, and changing it would alter results that callers get today. A separate query lets a caller normalise a name deliberately, or report a better message, while contains on the lists goes on behaving as it does.

Another option is to give declare a label for each list, so that a conflict could name both places. The label would be a string sitting in front of other strings of much the same shape, and forgetting it would quietly turn the first trigger name into a label. The message already carries the repeated name and the earlier spelling, and a search for either leads to both places, so the label costs more than it gives.

Two public queries are enough to separate the cases. isDeclared is true only for the exact listed spelling. declaredSpelling returns the listed spelling whatever the case of the argument, or null when no list holds the name. If isDeclared is true and the lookup still found nothing, the event or the database is the mismatch. If only declaredSpelling answers, the letter case is wrong. If neither does, the name is unknown. I keep the queries out of the matter of events and databases, since that knowledge belongs to TriggerType.

Some values make this concrete. Under the present lines, "CMX_VALIDATION_IND_UPDATE" with an insert event gives null, and there is no way to ask further short of checking each list by hand. Under the new lines the lookup result is unchanged, but isDeclared("CMX_VALIDATION_IND_UPDATE") is true, so the event is at fault. For "cmx_set_nls", isDeclared is false and declaredSpelling returns "CMX_SET_NLS". For "NO_SUCH_TRIGGER", isDeclared is false and declaredSpelling returns null.

Null needs one line of care. The case-insensitive comparator would throw on a null key, whereas contains(null) on the lists simply answers false. declaredSpelling therefore returns null for null before touching the map, and isDeclared builds on it and answers false. The wrapped lists still accept contains(null) as before, because the wrapper passes the call on to the list from Arrays.asList.

Static initialisation order matters here. The map must stand above every list, because declare writes to it while each list field is being initialised; placed lower, it would still be null at that point and loading would fail. I put it first in the class and say why in its comment. After loading, nothing writes to it, so concurrent reads are safe. A repeated name throws IllegalStateException during that same initialisation, which surfaces as an ExceptionInInitializerError at the first use of the class. That is harsh, but it hits the developer who adds the name instead of a user who gets the wrong entry.

For callers, the constant names, their List<String> type, their contents and their order all stay. The one visible difference on the lists is that set now throws UnsupportedOperationException, as add and remove already do. TriggerType only passes the lists on as arguments, which the unchanged type still allows; whether any other code writes to a list still has to be checked, though it would be a mistake if it did. Several comments become false and have to follow: the header's remark about set, the remark on the long list about declaration order, and the class comment saying there is nothing here but lists.

A test should first simply touch the class, since loading it proves that no name is repeated in the present lists. It should then check that set on a list throws and leaves the name in place, that isDeclared accepts "CMX_SET_NLS" and rejects "cmx_set_nls", that declaredSpelling maps the second to the first, and that an unknown name and null give false and null. The repeat check is harder to reach because declare is private and runs at load time. I leave it private, because opening it would let other code add names to the catalogue, which is exactly what this is meant to stop.

@@ -1,26 +1,50 @@
 /*
  * Holds the fixed trigger-name lists that TriggerType attaches to its constants. The name-based
- * TriggerType lookups test membership in these lists to decide which entry applies. Each list
- * comes from Arrays.asList, so its size is fixed: add or remove throws
- * UnsupportedOperationException, while set would change the one list every constant using it sees.
+ * TriggerType lookups test membership in these lists to decide which entry applies. Each list is
+ * unmodifiable: add, remove and set all throw UnsupportedOperationException, so no caller can
+ * change the one list that every constant using it sees.
+ *
+ * Together the lists form one catalogue in which every name stands exactly once. The catalogue
+ * can be asked whether it holds a name, which tells an unknown name from one that a lookup
+ * rejected because of its letter case, event or database.
  */
 package com.valmeto.mdm.tool.seed.trigger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Final and made only of static lists; callers read the lists directly.
+ * Final and made only of static members; callers read the lists directly. A caller whose name
+ * lookup found nothing can narrow down the reason:
+ * <ul>
+ * <li>{@link #isDeclared(String)} is true: the name is known, but not for that event or
+ * database.</li>
+ * <li>only {@link #declaredSpelling(String)} gives a result: the letter case is wrong.</li>
+ * <li>neither does: no list holds the name.</li>
+ * </ul>
  */
 public final class TriggerConstants {
 
     /**
+     * Every name of every list, mapped to itself and found regardless of letter case. The lists
+     * below fill it while they are initialised, so it has to stay above all of them. Nothing
+     * writes to it once the class is loaded.
+     */
+    private static final Map<String, String> DECLARED_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Names that resolve to the RPR_ERROR_MSG entries for SQL Server, Oracle and DB2, which all
      * share this one list. Lookups call contains, so matching is exact and case-sensitive:
-     * "rpr_user" finds nothing. Order inside the list has no effect. If a name were also put in
-     * another list, the lookup would return whichever TriggerType constant is declared first.
-     */
-    public static final List<String> TRIGER_RPR_ERROR_MSG_NAMES = Arrays.asList(
+     * "rpr_user" finds nothing, though {@link #declaredSpelling(String)} turns it into
+     * "RPR_USER". Order inside the list has no effect. A name that is repeated here, or also put
+     * in another list, keeps this class from loading; otherwise the lookup would return whichever
+     * TriggerType constant is declared first.
+     */
+    public static final List<String> TRIGER_RPR_ERROR_MSG_NAMES = declare(
             "RPR_AM_ACTION",
             "RPR_AM_ACTION_LIB",
             "RPR_AM_ACTION_LIB_PARAM",
@@ -154,31 +178,73 @@
      * Used by the type-code 2 entries on all three databases. "C_REPOS_MET_VIRT_CHNG_AIUDS" with a
      * delete, insert or update event finds that database's entry.
      */
-    public static final List<String> TRIGER_C_REPOS_MET_VIRT_CHNG_AIUDS_NAMES = Arrays.asList(
+    public static final List<String> TRIGER_C_REPOS_MET_VIRT_CHNG_AIUDS_NAMES = declare(
             "C_REPOS_MET_VIRT_CHNG_AIUDS"
     );
 
     /**
      * Used only by the type-code 3 entries, whose sole event is insert, so this name with an
-     * update event resolves to nothing.
-     */
-    public static final List<String> TRIGER_CMX_VALIDATION_IND_BEFORE_RULE_NAMES = Arrays.asList(
+     * update event resolves to nothing. {@link #isDeclared(String)} is still true for it, which
+     * shows that the event is the mismatch.
+     */
+    public static final List<String> TRIGER_CMX_VALIDATION_IND_BEFORE_RULE_NAMES = declare(
             "CMX_VALIDATION_IND_BEFORE_RULE"
     );
 
     /**
      * Used by the type-code 4 entries, which accept only update events;
-     * "CMX_VALIDATION_IND_UPDATE" with an insert event yields null from the name lookups.
-     */
-    public static final List<String> TRIGER_CMX_VALIDATION_IND_NAMES = Arrays.asList(
+     * "CMX_VALIDATION_IND_UPDATE" with an insert event yields null from the name lookups, while
+     * {@link #isDeclared(String)} is true for it.
+     */
+    public static final List<String> TRIGER_CMX_VALIDATION_IND_NAMES = declare(
             "CMX_VALIDATION_IND_UPDATE"
     );
 
     /**
      * Only the Oracle logon entry (code 5) uses this list, so "CMX_SET_NLS" finds nothing for SQL
-     * Server or DB2.
-     */
-    public static final List<String> TRIGER_LOGON = Arrays.asList(
+     * Server or DB2. {@link #isDeclared(String)} knows nothing of databases and is true for it.
+     */
+    public static final List<String> TRIGER_LOGON = declare(
             "CMX_SET_NLS"
     );
+
+    /**
+     * Tells whether one of the lists holds exactly this name. Like the lookups, this is
+     * case-sensitive: true for "CMX_SET_NLS", false for "cmx_set_nls" and for null.
+     *
+     * @param triggerName the name to look for
+     * @return true if a list holds the name in this very spelling
+     */
+    public static boolean isDeclared(String triggerName) {
+        String spelling = declaredSpelling(triggerName);
+        return spelling != null && spelling.equals(triggerName);
+    }
+
+    /**
+     * Finds the spelling the lists use for a name, ignoring letter case. The result can be passed
+     * to the case-sensitive lookups: "cmx_set_nls" gives "CMX_SET_NLS".
+     *
+     * @param triggerName the name in any letter case
+     * @return the name as listed, or null if no list holds it or the argument is null
+     */
+    public static String declaredSpelling(String triggerName) {
+        return triggerName == null ? null : DECLARED_NAMES.get(triggerName);
+    }
+
+    /**
+     * Builds one unmodifiable list and enters its names in the catalogue. Names that differ only
+     * in letter case count as the same name, so that each has a single declared spelling.
+     *
+     * @throws IllegalStateException if this list or an earlier one already holds a name
+     */
+    private static List<String> declare(String... names) {
+        for (String name : names) {
+            String earlier = DECLARED_NAMES.put(name, name);
+            if (earlier != null) {
+                throw new IllegalStateException("Trigger name " + name
+                        + " is already declared as " + earlier);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
